The downlink builder for code 3D crams header construction, price conversion and body construction into one long method. A single `byte` index serves as the header write position and is then reset to serve as the body write position. That makes it hard to check which offset each field lands on, and easy to break when the body layout changes. Please split the frame construction into clearly separated steps, each with its own write position and its own layout comment. The produced bytes, the exception for a missing parameter and the order of checks must stay exactly the same.

Today `doParse` does everything in one sequence. It creates a `CommonV1`, fills a 10-byte `bsHead` by stepping `bsHeadXb` through the two 0x68 markers, the length placeholder, the control byte, the five address bytes and the command code. It then checks `p.param` for null. Next it sets `bsHeadXb = 0` and reuses the same variable to walk through a 10-byte body. It converts the price to hundredths inline, writes it little-endian, and lets `GlCreate.createPw` and `GlCreate.createTp` fill the following offsets. Finally it merges header and body, sets the length, and appends the CRC tail.

The weakness is structural rather than a wrong byte. A variable named for the header index quietly becomes the body index halfway through. The code even needs a comment to warn the reader about this. The price conversion, which is the one piece of real domain logic in this class, is buried between two index bumps. Anyone adjusting the body layout has to keep the header steps in mind to be sure the reset happened. Anyone reading the header layout has to skip over body code to see where it ends.

I want three focused pieces. One builds and returns the 10-byte header. One builds and returns the 10-byte body from the parameter. One turns the parameter into the hundredths value that goes on the wire. `doParse` then reads as a short outline: header, parameter check, body, merge, length, tail. The header and body builders each own a local write position with a name that fits its array. The reset-and-reuse trick disappears, and so does the comment explaining it.

I keep the write positions as `byte`, just as `bsHeadXb` is now. The calls to `GlCreate.createRtuAddr4P206`, `ByteUtilUnsigned.short2Bytes_LE`, `GlCreate.createPw` and `GlCreate.createTp` are already made with a `byte` offset. Passing exactly the same kind of argument guarantees those calls resolve to the same overloads. Switching to `int` would probably still compile if those methods take `int`, but that has not been checked, and it buys nothing here. Post-increment on a `byte` local compiles fine, so the header can use the compact `bsHead[headIndex++] = ...` form without a cast. That form still writes indexes 0 to 3 and leaves the position at 4 for the address.

I considered folding the null check into the body builder. I decided against it. Today the check happens after the header is fully built, so any exception from building the header, such as a bad address or command code, surfaces before the missing-parameter message. Leaving the check in `doParse`, between the two builder calls, preserves that order and keeps the exact message text, including `p.commandCode`. The body builder then receives `p.param` directly. It takes an `Object` parameter so that whatever declared type `p.param` has is accepted without a cast at the call site.

The price helper keeps the existing expression unchanged: cast to `Double`, multiply by 100, `Math.round`, narrow through `Integer.shortValue()`. A parameter of another boxed type still fails with a `ClassCastException`, just from one frame deeper. Rounding and wrap-around behave identically because the arithmetic is the same. The helper returns a `short`, which is what `short2Bytes_LE` already receives today via `priceInt.shortValue()`.

Two worked examples show that the output does not move. With a parameter of 1.23, the product is 123.0. `Math.round` gives 123, which is 0x007B, and the body starts with 7B 00 under both the present and the new code. With 400.0, the product is 40000 and the narrowed short is -25536, i.e. 0x9C40. The body starts with 40 9C in both versions, and the wrap the existing comment describes is kept. In both cases the password field still starts at body offset 2 and the time field at offset 4, because the body position advances by 2 after the price and by 2 after `createPw`, exactly as now.

The header bytes are also unchanged. Index 0 is 0x68, index 1 is 0x00, index 2 is 0x68, and index 3 is the result of `createCtrl((byte) 0, (byte) 0)`. The address is written starting at 4, the position then jumps by 5, and the command code lands at 9. The `CommonV1` instance moves into the header builder because that is its only use. The merge, `GlCreate.createLen(bytes)` and the CRC tail steps in `doParse` are untouched. Their comments stay accurate.

The class comment at the top says `doParse` writes the header and body itself. Once the work is delegated, that is no longer literally true, so I adjust it to say that `doParse` assembles a header and body produced by separate steps. The layout comments move next to the code they describe: the header index map goes with the header builder, and the price-in-hundredths explanation goes with the price helper. `doParse` remains public with the same signature, and `parse` keeps calling it unchanged. The new pieces are private, so nothing outside the class can come to depend on them.

Edge cases to keep in mind: a null parameter still throws before any body work, with the same message. A negative price rounds and narrows the same way as before. A price whose hundredths exceed the short range still wraps silently. That is existing behaviour which the task explicitly asks me not to change, so I leave it documented rather than guarded.

A test for this should pin down the full frame bytes for a fixed address, command code and price such as 1.23. It should check that the body begins with 7B 00, that the header begins 68 xx 68, and that the command byte sits at index 9. A second case should use 400.0 to confirm the 40 9C wrap. A third should pass a null parameter and assert the exact exception message. These checks would pass against the current implementation as well, which is the point: the restructuring must be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Builds the downlink frame for code 3D, which carries a price to an RTU, and wraps it in a
- * MidResultToRtu ready to send. doParse writes a 10-byte header, then a 10-byte body holding the
- * price and the fields written by GlCreate.createPw and createTp. It sets the length on the merged
- * frame and then appends the CRC tail. parse copies routing and command identity onto the result,
+ * MidResultToRtu ready to send. doParse assembles a 10-byte header and a 10-byte body, each built
+ * by its own step; the body holds the price and the fields written by GlCreate.createPw and
+ * createTp. It sets the length on the merged frame and then appends the CRC tail. parse copies
+ * routing and command identity onto the result,
  * marks that a reply is expected and turns off offline caching. The callback is never invoked on
  * this path.
  */
@@ -54,42 +55,12 @@
      * 构造下行命令报文
      */
     public byte[] doParse(ParseParamsForDownV1 p) throws Exception {
-        CommonV1 commonV1 = new CommonV1();
-
-        // Header layout: indexes 0 and 2 hold 0x68, index 1 is the length placeholder, index 3 the
-        // control byte, indexes 4 to 8 the five address bytes and index 9 the command code
-        // converted from hex.
-        byte[] bsHead = new byte[10];//报文头
-        byte bsHeadXb = 0;
-        bsHead[bsHeadXb] = 0x68;
-        bsHeadXb++;
-        bsHead[bsHeadXb] = 0x00;//长度
-        bsHeadXb++;
-        bsHead[bsHeadXb] = 0x68;
-        bsHeadXb++;
-        bsHead[bsHeadXb] = commonV1.createCtrl((byte) 0, (byte) 0);
-        bsHeadXb++;
-        GlCreate.createRtuAddr4P206(p.rtuAddr, bsHead, bsHeadXb);
-        bsHeadXb += 5;
-        ByteUtil.hex2Bytes(p.commandCode, bsHead, bsHeadXb);
+        //构造报文头
+        byte[] bsHead = this.createHead(p);
 
         //构造报文体
         if (p.param == null) throw new Exception("未提供命令参数数据，不能构造功能码为" + p.commandCode + "的下行命令");
-        // The header index is reset and reused as the write position inside the body.
-        bsHeadXb = 0;
-        byte[] bs = new byte[10];
-        // The price is sent in hundredths, for example 1.23 becomes 123 (0x007B, written as 7B
-        // 00). Values are rounded, and anything above 32767 wraps once it is
-        // narrowed to a short.
-        Double priceDb = (Double) p.param * 100;
-        Integer priceInt = (int) Math.round(priceDb);
-        ByteUtilUnsigned.short2Bytes_LE(bs, priceInt.shortValue(), bsHeadXb);
-        bsHeadXb += 2;//价格 2个字节
-        // createPw writes at body offset 2, after the two price bytes, and createTp writes at
-        // offset 4.
-        GlCreate.createPw(bs, bsHeadXb);
-        bsHeadXb += 2;
-        GlCreate.createTp(bs, bsHeadXb);
+        byte[] bs = this.createBody(p.param);
         //构造组合数据（报文头 + 报文体）
         byte[] bytes = ByteUtil.bytesMerge(bsHead, bs);
 
@@ -105,4 +76,50 @@
         return bytes;
     }
 
+    /**
+     * 构造报文头
+     * Header layout: indexes 0 and 2 hold 0x68, index 1 is the length placeholder, index 3 the
+     * control byte, indexes 4 to 8 the five address bytes and index 9 the command code
+     * converted from hex.
+     */
+    private byte[] createHead(ParseParamsForDownV1 p) throws Exception {
+        CommonV1 commonV1 = new CommonV1();
+        byte[] bsHead = new byte[10];//报文头
+        byte headIndex = 0;
+        bsHead[headIndex++] = 0x68;
+        bsHead[headIndex++] = 0x00;//长度
+        bsHead[headIndex++] = 0x68;
+        bsHead[headIndex++] = commonV1.createCtrl((byte) 0, (byte) 0);
+        GlCreate.createRtuAddr4P206(p.rtuAddr, bsHead, headIndex);
+        headIndex += 5;
+        ByteUtil.hex2Bytes(p.commandCode, bsHead, headIndex);
+        return bsHead;
+    }
+
+    /**
+     * 构造报文体
+     * The price takes body offsets 0 and 1, createPw writes at offset 2 and createTp writes at
+     * offset 4.
+     */
+    private byte[] createBody(Object param) throws Exception {
+        byte[] bs = new byte[10];
+        byte bodyIndex = 0;
+        ByteUtilUnsigned.short2Bytes_LE(bs, this.priceToHundredths(param), bodyIndex);
+        bodyIndex += 2;//价格 2个字节
+        GlCreate.createPw(bs, bodyIndex);
+        bodyIndex += 2;
+        GlCreate.createTp(bs, bodyIndex);
+        return bs;
+    }
+
+    /**
+     * The price is sent in hundredths, for example 1.23 becomes 123 (0x007B, written as 7B 00).
+     * Values are rounded, and anything above 32767 wraps once it is narrowed to a short.
+     */
+    private short priceToHundredths(Object param) {
+        Double priceDb = (Double) param * 100;
+        Integer priceInt = (int) Math.round(priceDb);
+        return priceInt.shortValue();
+    }
+
 }
